When the source ends before an element is finished, the parser silently loses that element. Input such as "<b>hi", a lone "<br>", or an opening tag cut off mid-way produces no element, so getType stays null. An unterminated quote is worse: the end-of-input marker is swallowed into the quoted text, and nothing after the quote is ever stored. Truncated or sloppy markup is common. Whatever is still open at the end of input should be closed off and kept. Results for well-formed input must not change.

The parser walks the source one character at a time. It keeps four flags (inString, inTag, closing, inEl) and collects text in tmp, which later goes into the current element's tag or caption. Elements only reach _elements at a few points. One is a '<' (or '\0') read while no element is open. The other is a '>' that ends a closing tag while tmp holds text. To flush the last element, the source is iterated with a '\0' appended, and the switch treats that character exactly like '<'.

That trick only works when the input ends in a clean state. When inEl is false, the '\0' branch adds tmp to the caption and stores _cur, which is right. When inEl is true, the same branch only appends tmp to _cur._tag and never stores _cur. The element still being filled is simply dropped when the loop ends. Take "<b>hi". The first '<' stores an empty element that _removeEmpty discards later. "b" lands in tmp, "hi" lands in the caption, and at the sentinel the tag becomes "b" but nothing is added. After _removeEmpty the list is empty, _resolveTypes never runs its body, and _type stays null. A bare "<br>" ends the same way.

The unterminated quote is a separate path to the same loss. The quote test and the inString branch come before the switch. If a quote is still open when the sentinel arrives, the '\0' is appended to tmp or to the caption as ordinary text, and the switch never sees it. For `<a href="x` the loop ends with tmp holding "a href=x" plus a NUL character, and no element at all. So the end marker cannot do its job whenever a string is open.

I want end of input to be handled on purpose rather than as a side effect of '<'. I keep the appended '\0' so the trace still prints a row for it, but the loop needs to know when it is looking at that last character. A '\0' that sits inside the source must keep acting like '<', as it does today. So I tell the two apart by position and not by value. I switch the for-each to an index over the char array and compute an atEnd flag. That is the least intrusive way to separate "a NUL in the text" from "the end of the text".

For the quote, the fix is to close an open string implicitly at the end. Before the quote test I clear inString when atEnd is set. The sentinel then falls into the switch like any other end. Whatever the quoted text put into tmp or the caption is kept as written, and no stray NUL is appended to it.

In the switch, the '<'/'\0' case gets an early branch for atEnd. It hands tmp, inEl and closing to a new private helper and then breaks. I don't reset the local flags there because the loop is about to finish and they go out of scope. The one visible consequence is cosmetic: the trace row printed for the sentinel now shows the flags as the last real character left them. It no longer shows inTag and inEl forced to true. I accept that, since the row is only debugging output.

The helper has to cover every state the loop can end in. If inEl is false, nothing is open. I do exactly what the old sentinel did: append tmp to the caption, store _cur and start a fresh one. If inEl is true and closing is false, an opening tag or its content is still open. Tag text is only moved from tmp into _tag when the next '<' arrives, so I append tmp to _tag, just as that next '<' would, and store the element. If closing is true, the input stopped inside a closing tag such as "</b". Its '<' has already appended tmp to _tag, and tmp is not cleared there. Appending tmp again would double the tag into "bb", so in that case I store the element as a '>' would and leave the tag alone. Closing can only be true while inEl is true, because both are set after a '<' and both are cleared together by the closing '>'. So these three branches cover everything.

One could instead push the end handling out of the loop entirely, by dropping the sentinel and flushing after the loop. That would drop the trace row for the end marker and move the end case away from the '<' case it mirrors. Another option is to stop treating any '\0' as '<'. That would change results for sources that contain a NUL. The position test keeps both behaviours and touches only the final character.

I also considered storing the pending element only when it is non-empty, the way the '>' branch only stores when tmp has text. That is not needed. _removeEmpty already drops elements with neither tag nor caption. For input like "hi</", the element stored at the end is empty and gets removed, while "hi" was already stored at the '<'.

With the new lines, "<b>hi" ends in the second state. The tag becomes "b", the element with caption "hi" is stored, and _resolveTypes sets _type to "b" with no pairs. For `<a href="x`, the open string is closed at the end, and tmp is "a href=x" with no NUL. The element gets tag "a href=x", _type becomes "a" and one pair href/x is collected. "<b>hi</b" ends with closing set. The element keeps tag "b" and caption "hi" and is stored, instead of being lost or getting a doubled tag. Well-formed input such as "<b>hi</b>" ends with inEl false. As before, it appends an empty tmp to an empty element and stores it, which _removeEmpty drops, so the result is identical.

Some weaknesses stay as they are because they happen at the same moments in complete input. A '/' inside an opening tag still sets closing. The later '<' still appends tmp without clearing it. I mirror those behaviours at the end rather than fixing them here, so truncated input gives what the matching complete input would have given. The sentinel comment describes the old end handling and the header comment says nothing about it, so the sentinel comment needs rewording and the header needs a sentence saying that open elements, tags and strings are closed off at the end.

A test should pin down these cases: "<b>hi" gives one element and type "b"; "<br>" gives type "br"; `<a href="x` gives type "a" and the pair href/x; "<b>hi</b" gives type "b" without doubling; "<b>hi</b>" and plain "text" give exactly what they gave before. One more case should check that a '\0' in the middle of the source still opens a tag.

@@ -3,7 +3,9 @@
  * using a per-character state machine. parse runs three steps in order: _parse fills _elements,
  * _removeEmpty drops elements with neither tag nor caption, and _resolveTypes splits each tag into
  * a type and name/value pairs. The parsing instance owns the list and collects _type and
- * _tagPairs. _cur is the element currently being filled.
+ * _tagPairs. _cur is the element currently being filled. Input that ends in the middle of an
+ * element, a tag or a quoted string is closed off at the end of input, so the pending element is
+ * kept instead of being lost.
  */
 package jc.lib.format.html;
 
@@ -32,9 +34,18 @@
 		String tmp = "";
 		this._cur = new TS();
 		System.out.println("char\tinStr\tinTag\tclosing\tinEl");
-		// The appended '\0' hits the same case as '<', so the last pending element is flushed at
-		// end of input.
-		for (final char c : (pSource + '\0').toCharArray()) {
+		// The appended '\0' marks the end of input. It is told apart from a '\0' inside the source
+		// by its position and is handled by _flushPending, which stores whatever element is still
+		// open. A '\0' inside the source still hits the same case as '<'.
+		final char[] chars = (pSource + '\0').toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			final char c = chars[i];
+			final boolean atEnd = i == chars.length - 1;
+			// A quote that is never closed ends at the end of input, so the end marker is not
+			// swallowed into the quoted text.
+			if (atEnd && inString) {
+				inString = false;
+			}
 			// Quote characters are dropped. The text between them is collected into tmp inside a tag
 			// and into the caption outside one.
 			if (c == '"') {
@@ -50,6 +61,11 @@
 				switch (c) {
 					case 0:
 					case '<':
+						if (atEnd) {
+							// The flags are left as they are, the loop ends after this character.
+							this._flushPending(tmp, inEl, closing);
+							break;
+						}
 						inTag = true;
 						if (!inEl) {
 							this._cur._caption += tmp;
@@ -98,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * Stores the element that is still pending when the input ends.
+	 * Without an open element, the remaining text belongs to the caption, as before.
+	 * An open element whose tag text is still in pTmp gets it appended to its tag, just as the
+	 * next '<' would do, and is stored.
+	 * An unfinished closing tag has already moved its tag text into the tag at its '<', so the
+	 * element is stored as if its '>' had been read, without appending pTmp a second time.
+	 * Elements that end up with neither tag nor caption are dropped later by _removeEmpty.
+	 */
+	private void _flushPending(final String pTmp, final boolean pInEl, final boolean pClosing) {
+		if (!pInEl) {
+			this._cur._caption += pTmp;
+		} else if (!pClosing) {
+			this._cur._tag += pTmp;
+		}
+		this._elements.add(this._cur);
+		this._cur = new TS();
+	}
+
 	private void _removeEmpty() {
 		// Walking backwards keeps the indices of unvisited elements stable while removing.
 		for (int c = this._elements.size() - 1; c >= 0; c--) {
